Tests that wait for one screen to open another can only ask whether anything was started at all. If nothing starts before the timeout they get null back. A test that goes straight on to read the component then dies with a bare NullPointerException. If some other screen opens first, the test receives that one and fails on an unrelated comparison.

We want a way to wait for a particular activity class. Unrelated starts along the way should not end the wait. On timeout the test should fail with a message that names the expected activity and lists whatever was started instead.

The base class has one waiting helper, waitForStart(activity, millis). It loops until the deadline, sleeping 50 ms between rounds. Each round it calls nextStarted, which idles the main looper and pops the next intent the shadow activity recorded. It hands back the first intent it finds, or null when time runs out. That suits a caller that only wants to know "did anything start". It does not suit the commonest use. The splash screen test writes waitForStart(splash, 10000).getComponent().getClassName() and compares the result with HomeActivity. When nothing starts within ten seconds, that chain throws a NullPointerException inside the test line. There is no hint of what was expected.

The second weakness is ordering. The helper returns whatever comes first. If the splash screen ever launched something before the home screen, the test would get that intent. The assertion would then report a mismatch of class names with no word about the intent that was consumed. A caller that wants "the home screen, eventually" has to write its own loop over nextStarted.

I want to keep the present method exactly as it is. Callers rely on it returning null when nothing starts, and some of them probably check for that. Changing it to fail would break them. So I add an overload that also takes the expected activity class: waitForStart(activity, expected, millis). It keeps the same deadline and 50 ms rhythm. Inside each round it drains every intent that is queued right now, by calling nextStarted until it yields null. It returns the first intent whose component class name equals expected.getName(). Every other intent is turned into a short description and kept in a list. When the deadline passes, the method calls JUnit's fail with a message naming the expected class, the timeout and that list. The return null after fail only satisfies the compiler. The caller therefore either gets a non-null intent for the right class or a clear test failure.

I could have asserted inside the existing helper, or added a boolean parameter to it. Both would blur what the current method promises. Taking a Class<? extends Activity> also lets the compiler reject a typo, which a class-name string would not. Matching on getComponent().getClassName() is the comparison the tests already make by hand, so the overload checks the same thing they check today.

Not every started intent has a component. Links leaving the app are probably started as implicit intents with an action and a URL. For those, getComponent() is null, so the match tests for null before reading the class name. A small private describe helper prints the class name when there is one, and otherwise the action followed by getDataString(). Either part may be null; string concatenation prints that as "null", which is still readable in a failure message. The helper stays private because it exists only to build that message.

One consequence callers should know is that passed-over intents are consumed from the shadow queue. A later nextStarted will not see them. That fits the purpose, since the caller has said it does not care about them. The Javadoc says so, so that nobody combines the overload with a later nextStarted check and expects to find the skipped ones.

Here are two examples. With the present lines, if the splash screen starts nothing within 10000 ms, waitForStart returns null. The caller's .getComponent() then throws NullPointerException. With the new overload, waitForStart(splash, HomeActivity.class, 10000) fails with "com.veltarix.youjiayuer.activity.HomeActivity not started within 10000 ms, started instead: []". Now suppose the splash screen first started an implicit VIEW intent for some page and then the home screen. The present helper returns the VIEW intent, whose getComponent() is null, so the caller's .getClassName() throws NullPointerException. The overload records "android.intent.action.VIEW" plus the page address and carries on, then returns the HomeActivity intent.

The edits needed are small. There are imports for ArrayList and List and a static import of Assert.fail; JUnit is already on the test classpath through the Before and After annotations. Then there is the overload itself, placed after the existing waitForStart, and the private describe helper at the end next to nextStarted. Nothing existing changes signature or behaviour. All current calls with two arguments resolve to the old method as before.

A test worth having would start the splash screen and call the overload with HomeActivity.class, asserting that the returned intent names it. Another would call it with a class the screen never starts and a short timeout. It would expect an AssertionError whose message contains that class name. The message should also list whatever was started in between.

@@ -20,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Points the app at the stub server on this machine and gives each test a fresh EventBus. */
@@ -60,6 +63,23 @@
         return null;
     }
 
+    /**
+     * Waits up to millis, running the main looper, for the activity to start the expected one.
+     * Other starts on the way are consumed and passed over; if expected never comes the test
+     * fails, naming what was started instead.
+     */
+    protected static Intent waitForStart(Activity activity, Class<? extends Activity> expected, long millis) throws InterruptedException {
+        List<String> others = new ArrayList<String>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+                if (started.getComponent() != null && expected.getName().equals(started.getComponent().getClassName())) return started;
+                others.add(describe(started));
+            }
+        }
+        fail(expected.getName() + " not started within " + millis + " ms, started instead: " + others);
+        return null;
+    }
+
     /** The URL that the web view of home tab index loaded last. */
     protected static String tabUrl(HomeActivity home, int index) {
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
@@ -71,4 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
